The saved feed items can only be read back in bulk, either all of them or only the pinned ones, or one at a time by kind. There is no way to find the stored items whose title or other text contains a word the user types, so a screen that wants to filter has to load every row and match in memory. Please add a text search over the stored items that matches the title and the other text fields. It should optionally keep to pinned items. Typed characters such as % and _ must match literally.

The helper keeps feed entries in a single table and offers two ways to read them. findItem looks up one row by the "i" column. queryItems returns every row, or only the rows whose pinned column holds 1 when selectedOnly is true. clearItems wipes the table. Nothing lets a caller narrow the result by content. The search activity loads its list with queryItems(true), so the only filter it can apply at the database level today is "pinned or not". Any filtering by text has to be done in Java after every matching row has been turned into a FeedEntry.

The table already holds the text such a search needs. From the CREATE statement, the columns after the primary key are "t", "d" and "ig", all TEXT. The insert and update methods fill them from the entry's title, author and summary getters. A search that checks those three columns covers every piece of free text an entry carries. The "u" column holds joined URLs and "sh" a path, and neither is something a user would type to find an item, so I leave them out. I keep the searched columns in one array built from the existing constants, COL_TITLE, COL_DESCRIPTION and COL_AUTHOR, so the WHERE clause and its argument array are built from the same list and cannot drift apart.

The new method takes the typed text and the same selectedOnly flag that queryItems takes, and returns an ArrayList<FeedEntry> like queryItems does. A screen can then switch between browsing and searching without changing how it handles the result. When the text is null or blank after trimming, I return queryItems(selectedOnly) unchanged. An empty search box then shows exactly what the screen shows today rather than an empty list or a LIKE '%%' query that does the same job more slowly.

For the match itself I use SQLite's LIKE with the pattern passed as a bound argument through rawQuery's selectionArgs, rather than concatenating it into the SQL the way findItem concatenates its int. The value here is arbitrary user text, and a quote in a title someone searches for must not break the statement. Binding also means the pattern is passed through exactly as written. The only thing left to handle is LIKE's own wildcards. LIKE treats % as "any run of characters" and _ as "any single character", so a search for "ab_c" would match "abxc", and "50%" would match anything starting with "50". I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to each comparison. The backslash itself is escaped first, so the later replacements do not double their own escapes.

Two examples. With the text "50%" and selectedOnly false, no call exists today that can answer it. The screen would call queryItems(false) and get every row. Under the new method, the trimmed text becomes the pattern "%50\%%", and the query is SELECT * FROM ay WHERE (t LIKE ? ESCAPE '\' OR d LIKE ? ESCAPE '\' OR ig LIKE ? ESCAPE '\') with that pattern bound three times. It returns only rows whose title, "d" or "ig" text contains the literal "50%". With "news" and selectedOnly true, the clause gains AND sia ='1', so only pinned rows containing "news" in one of those columns come back. That mirrors the condition queryItems already uses for pinned items.

Case handling comes from SQLite. LIKE is case-insensitive for ASCII letters by default, so "News" finds "news". It does not fold case for non-ASCII characters. I accept that rather than lower-casing both sides in SQL, which would add cost to every row and still not fix every alphabet.

Row decoding is the other thing the search needs. findItem and queryItems each build a FeedEntry from cursor indexes 0 through 9 with the same long constructor call, including FeedEntry.parseUrls on index 4 and the "== 1" checks on indexes 8 and 9. A search method would be a third copy of that call. I move it into one private readItem(Cursor) method, and findItem and queryItems call it in place of their inline constructor. Their behaviour does not change: the same indexes feed the same constructor in the same order. readItem declares throws Exception so it compiles whatever parseUrls declares. Both existing call sites already sit inside try blocks that catch Exception. findItem's inner try still skips an unreadable row, and queryItems' outer try still ends the loop as it did before.

For the search loop I follow findItem's approach and skip a row that cannot be read instead of aborting, so one damaged row does not hide every other hit. The outer try/catch that swallows database errors and returns what was gathered so far matches queryItems. The cursor is closed after the loop as in both existing readers, and like queryItems, the method does not close the database.

I considered adding a text parameter to queryItems itself. That would change a signature two other classes call, and those callers should keep working as they are. I also considered using SQLite full-text search, but that needs a virtual table and a schema change, and the table's layout is saved data that must stay as it is. A plain LIKE over a small local table is enough here and touches no stored format. onCreate, onUpgrade, DB_VERSION and the column names all stay as they are.

Result order is whatever SQLite returns for a query without ORDER BY, the same as queryItems. Sorting is a separate concern and not part of this request.

Nothing else in the class needs to change. The insert and update paths keep writing the same columns, and the kind lookup keeps using COL_KIND. The new escape helper is a private static method, and the search column array and escape character are private constants next to the existing column names. Callers see one new public method and no other difference.

A test should pin down several things. Blank and null text return the same list as queryItems with the same flag. A literal "%" or "_" in the text only matches rows that contain that character. A match in the "ig" column alone is found, not just matches in the title. Setting selectedOnly excludes an unpinned row that would otherwise match. Finally, findItem and queryItems return the same entries through readItem as before.

@@ -27,6 +27,10 @@
     private static final String COL_AUTHOR = "ig";
     private static final String COL_PINNED = "sia";
     private static final String COL_SHOW_NEW = "shn";
+
+    // text columns checked by searchItems
+    private static final String[] SEARCH_COLUMNS = {COL_TITLE, COL_DESCRIPTION, COL_AUTHOR};
+    private static final String LIKE_ESCAPE = "\\";
 
     public ItemDbHelper(Context context) {
         super(context, DB_PROVIDER, null, DB_VERSION);
@@ -99,9 +103,7 @@
                 do {
                     FeedEntry item;
                     try {
-                        item = new FeedEntry(cursor.getInt(0), cursor.getString(1),
-                                cursor.getString(2), cursor.getString(3),
-                                FeedEntry.parseUrls(cursor.getString(4)), cursor.getLong(5), cursor.getInt(6), cursor.getString(7), cursor.getInt(8)==1,cursor.getInt(9)==1);
+                        item = readItem(cursor);
                     } catch (Exception ex) {
                         // row could not be read, try the next one
                         continue;
@@ -132,9 +134,7 @@
             Cursor cursor = db.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
                 do {
-                    result.add(new FeedEntry(cursor.getInt(0), cursor.getString(1),
-                            cursor.getString(2), cursor.getString(3),
-                            FeedEntry.parseUrls(cursor.getString(4)), cursor.getLong(5), cursor.getInt(6), cursor.getString(7),cursor.getInt(8)==1,cursor.getInt(9)==1));
+                    result.add(readItem(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -143,6 +143,51 @@
 
         }
         return result;
+    }
+
+    public ArrayList<FeedEntry> searchItems(String text, boolean selectedOnly) {
+        if (text == null || text.trim().isEmpty()) {
+            return queryItems(selectedOnly);
+        }
+        ArrayList<FeedEntry> result = new ArrayList<>();
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        StringBuilder where = new StringBuilder("(");
+        String[] args = new String[SEARCH_COLUMNS.length];
+        for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+            if (c > 0) {
+                where.append(" OR ");
+            }
+            where.append(SEARCH_COLUMNS[c]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args[c] = pattern;
+        }
+        where.append(")");
+        if (selectedOnly) {
+            where.append(" AND ").append(COL_PINNED).append(" ='1'");
+        }
+        try {
+            String selectQuery = "SELECT  * FROM " + TABLE + " WHERE " + where;
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            Cursor cursor = db.rawQuery(selectQuery, args);
+            if (cursor.moveToFirst()) {
+                do {
+                    try {
+                        result.add(readItem(cursor));
+                    } catch (Exception ex) {
+                        // row could not be read, skip it
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception ex) {
+        }
+        return result;
+    }
+
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     public void clearItems() {
@@ -151,4 +196,10 @@
         db.execSQL(sql);
         db.close();
     }
+
+    private FeedEntry readItem(Cursor cursor) throws Exception {
+        return new FeedEntry(cursor.getInt(0), cursor.getString(1),
+                cursor.getString(2), cursor.getString(3),
+                FeedEntry.parseUrls(cursor.getString(4)), cursor.getLong(5), cursor.getInt(6), cursor.getString(7), cursor.getInt(8)==1,cursor.getInt(9)==1);
+    }
 }
